Switching the help list's language is unreliable. The titles are rewritten on a background thread while the list is reading them. One failed translation during a switch can bring the app down, even though the search path already tolerates such failures. A quick second switch can be overwritten by the slower first one. Changing language while a search is still running leaves its results in the old language or a mix of languages. Switching back to English still sends a translation request for every title. A language switch should always leave every visible title in the chosen language, with English as the fallback.

Today `reset` stores the new target in `m_target` and starts a `translateTask`. That task loops over `m_lid` inside `doInBackground` and assigns `id.title = Misc.GoogleTranlate(id.title_en, m_target)` for each row. It then calls `notifyDataSetChanged` in `onPostExecute`. Every part of that is done in the wrong place or at the wrong moment.

First, the titles are written off the UI thread while `getView` may be reading them. The loop also iterates `m_lid` itself. On a search adapter, `initTask.onPostExecute` does `m_lid.addAll(found)` on the UI thread. If a switch is in flight at that moment, the background iteration can fail with a concurrent modification. `initTask` is careful about this: it collects into `found` and only touches the list in `onPostExecute`. Its own comment says why. The translate task ignores that rule.

Second, `translateTask` has no error handling. `initTask` wraps each `GoogleTranlate` call in a try/catch and keeps the English title on failure. Here a single exception escapes `doInBackground`, which on Android ends in a crash rather than a partially translated list.

Third, `m_target` is read inside the loop, not fixed when the task starts. Take two switches, say `reset("de")` then `reset("fr")`, while the first task is still running. The first task starts writing French partway through its loop. It also races the second task over the same `title` fields, so the result depends on scheduling. The second task does not win in every case.

Fourth, `initTask` also reads `m_target` on every row. Suppose the adapter is built with "de" and `reset("en")` arrives halfway through the results. The rows processed before the switch get German titles and the later ones stay English. Meanwhile the `translateTask` started by `reset` walks the list as it is then, which for a search adapter is still empty, so it fixes nothing. When `onPostExecute` appends the rows, the list shows a mix that nothing will ever correct.

Finally, for a target containing "en", `translateTask` still sends one translation request per row to turn `title_en` into English. `initTask` already treats such a target as needing no translation.

My plan is to put the translation policy in one method, `translateTitle(en, target)`. It returns `en` untouched when the target contains "en", the same test `initTask` uses today. Otherwise it calls `Misc.GoogleTranlate` and falls back to `en` on any exception. It logs with the existing "Translation Error:" message, so the log text stays the same. Both `initTask` and `translateTask` call it. This removes the duplicated try/catch and gives the switch path the same tolerance the search path already has.

`translateTask` becomes a task over `String[]`. When it is constructed, on the UI thread since `reset` is called from the activity, it snapshots `m_lid` into its own `rows` list. The target arrives as `params[0]` instead of being read from the field. `doInBackground` only fills an array of translated titles and never touches an `ItemData`. It checks `isCancelled` between rows so a superseded switch stops making requests. `onPostExecute` writes the titles into the snapshot rows and then calls `notifyDataSetChanged`. It does this only when the array is non-null and the adapter's new `m_translate` field still points at this task. All title writes then happen on the UI thread, and an outdated task cannot overwrite a newer one even if its network calls finish last.

`reset` sets `m_target` as before, cancels any running `m_translate` with `cancel(false)`, and starts a fresh task with the target passed explicitly. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a network call in `Misc` is not something I want to depend on. The identity check in `onPostExecute` is what guarantees ordering. Cancelling just saves work, and a cancelled task gets `onCancelled` rather than `onPostExecute` anyway.

For the search path, `initTask` captures `m_target` in a final field when it is created. The constructor assigns `m_target` before it executes the task, so the field holds the adapter's starting language. Every row in one search is then translated to the same language. In `onPostExecute`, after `m_lid.addAll(found)`, the task compares that captured target with the current `m_target`. If they differ, it calls `reset(m_target)`, so the newly appended rows are brought into the language chosen meanwhile. This relies on `title_en` holding the English text for the scraped rows. `translateTask` already assumes this for every row, so the `ItemData` constructor probably fills it. For the search-time translation itself I pass `t`, the text just scraped, as the source, which is exactly what `id.title` held before.

I considered simpler fixes. One was to make `reset` block further switches until the running task ends. That would drop a user's later choice, which is worse than superseding the old one. Another was to copy the "translate into a local list, then swap" pattern wholesale and replace `m_lid` with new `ItemData` objects. But `m_lid` is the shared static `cache` for adapters made without search text. The field comment says rewritten titles are meant to carry over to later adapters, so replacing objects would quietly break that. Writing into the existing rows on the UI thread keeps that behaviour.

An example with the cached topics and target "de". Today `reset("en")` sends five requests, one per topic, to translate "how do i set up google market" and the rest into English. A failure on any one of them probably takes the app down. After the change, `translateTitle` returns each `title_en` directly with no request, and the five titles are applied in one UI-thread pass. A second example: a search adapter built with "de" whose results arrive after `reset("fr")`. Today the rows come out partly German and partly French and stay that way. After the change all rows are first German, the captured target. Then `onPostExecute` sees "de" differs from "fr", calls `reset("fr")`, and the whole list ends up French.

There are some edge cases. `setLanguage` changes `m_target` without translating, as it does today. If it is called during a search, the finishing search will now trigger a `reset` into that language. That fits the aim that visible titles follow `m_target`. A switch started on an empty search list still runs and applies an empty array, which is harmless. A translation that throws for one row leaves only that row in English and the rest translated. The "Other..." row, `getCount`, `getItem`, the web page loading and `m_selected` are untouched. So the activity's click handling and the selected-row highlight behave as before.

A test should check several things. Two quick `reset` calls must leave the list in the second language, whichever request returns last. An exception from the translator for one title must keep that row's English text and still translate the others. A target containing "en" must restore `title_en` without calling the translator. A search that completes after a language switch must show all its rows in the new language.

@@ -44,6 +44,11 @@
      */
     int							m_selected;
     String						TAG = G.TAG + getClass().getSimpleName();
+    /**
+     * The language switch in progress, if any. Only the newest one may rewrite the titles; reset
+     * cancels the one before it.
+     */
+    translateTask				m_translate;
     
     /**
      * Every adapter built without search text points m_lid at this same list, so titles rewritten
@@ -82,6 +87,9 @@
     		// Results are gathered here and handed to the list on the UI thread, as a ListView
     		// needs.
     		List<ItemData> found = new ArrayList<ItemData>();
+    		// The language in force when the search starts, so every row of one search is
+    		// translated into the same language even if the user switches meanwhile.
+    		final String target = m_target;
     
 		    @Override
 		    protected String doInBackground(String... queries) {
@@ -106,15 +114,7 @@
 			  		   	// Titles are translated only when the target code lacks "en", and a failed
 			  		   	// translation keeps the English title. A failed fetch or parse leaves
 			  		   	// found with the rows added before the error.
-			  		   	if(!m_target.contains("en")){
-			  		   		try{
-				  		   		id.title = Misc.GoogleTranlate(id.title, m_target);
-				  			}
-				  			catch(Exception e)
-				  			{
-				  				Log.d(TAG, "Translation Error:" + e.toString());
-				  			}
-			  		   	}
+			  		   	id.title = translateTitle(t, target);
 			        }
 		    	}catch(Exception e){
 		    		Log.d(TAG, "Search Error:" + e.toString());
@@ -129,6 +129,10 @@
 		    	// The list is changed here rather than in doInBackground, because onPostExecute
 		    	// runs on the UI thread that the ListView reads from.
 		    	m_lid.addAll(found);
+		    	// A language switch made while the search ran could not reach these rows, so
+		    	// they are brought into the language chosen since.
+		    	if(!target.equals(m_target))
+		    		reset(m_target);
 		    	if(m_lid.size() > 0)
 		    	{
 		    		String url = m_lid.get(0).url;
@@ -145,22 +149,39 @@
 		    }
     }
     
-    private class translateTask extends AsyncTask<String, Void, String>
-    {
+    /**
+     * A task that re-translates the current titles into the target passed to execute. The rows
+     * are fixed when the task is made, the translations are gathered off the UI thread, and the
+     * titles are only rewritten on the UI thread, and only if no newer reset has replaced this
+     * task in the meantime.
+     */
+    private class translateTask extends AsyncTask<String, Void, String[]>
+    {
+    	final List<ItemData> rows = new ArrayList<ItemData>(m_lid);
+    	
 	    @Override
-	    protected String doInBackground(String... params) {
-	    	for(ItemData id : m_lid)
+	    protected String[] doInBackground(String... params) {
+	    	String target = params[0];
+	    	String[] titles = new String[rows.size()];
+	    	for(int i = 0; i < titles.length; i++)
 	    	{
+	    		if(isCancelled())
+	    			return null;
 	    		// Each translation starts from title_en, so repeated language switches translate
 	    		// the original text rather than an earlier translation.
-	    		id.title = Misc.GoogleTranlate(id.title_en, m_target);
+	    		titles[i] = translateTitle(rows.get(i).title_en, target);
 	    	}
-	    	return null;
+	    	return titles;
 	    }
 	
 	    @Override
-	    protected void onPostExecute(String result)
-	    {   
+	    protected void onPostExecute(String[] titles)
+	    {
+	    	if(titles == null || m_translate != this)
+	    		return;
+	    	m_translate = null;
+	    	for(int i = 0; i < titles.length; i++)
+	    		rows.get(i).title = titles[i];
 	    	notifyDataSetChanged();
 	    }
     }
@@ -168,7 +189,30 @@
     public void reset(String target)
     {
     	m_target = target;
-    	new translateTask().execute("");
+    	// A switch made while an earlier one is still running supersedes it, so the slower
+    	// requests can no longer overwrite the newer titles.
+    	if(m_translate != null)
+    		m_translate.cancel(false);
+    	m_translate = new translateTask();
+    	m_translate.execute(target);
+    }
+    
+    /**
+     * Returns en translated into target. A target containing "en" gives en back without a
+     * request, and a failed translation also gives en back, so one bad title never stops the rest.
+     */
+    String translateTitle(String en, String target)
+    {
+    	if(target.contains("en"))
+    		return en;
+    	try{
+    		return Misc.GoogleTranlate(en, target);
+    	}
+    	catch(Exception e)
+    	{
+    		Log.d(TAG, "Translation Error:" + e.toString());
+    	}
+    	return en;
     }
     
     @Override
